When the column list fails to load, whether from a network error or a reply that cannot be parsed, the page shows a short toast and then stays an empty grid for good. The only way to try again is to leave the page and open it once more. This happens most often on a weak connection, which is exactly when users need a second attempt. The page should keep the same message but let the user retry the load in place or leave the page. A successful retry should fill the grid as a first-time load does.

Today onCreate builds the title bar and the grid, then sends a single xUtils GET to listUrl(). Both callback paths hide linelayoutbar. On success, the reply goes through Parse.getDemenMain. If that gives a list, a LanmuAdpater fills the grid. If it gives null, the user sees ShowToast.Showtoasts with "服务器有点懒，请稍后试试吧". onFailure hides the bar and shows the same toast. After either failure nothing else happens. The request code lives inline in onCreate, so there is no way to run it a second time, and the toast goes away after a moment. The user is left with an empty page.

The first step is to move the request out of onCreate into its own private method, loadList, and call it once where the inline request used to be. That method has to undo what a failure leaves behind. Both callbacks set linelayoutbar to GONE, so loadList starts by setting it back to VISIBLE before it sends. On the first call the bar is probably already visible from the layout, so doing it again costs nothing. On a retry it brings the loading indicator back. loadList also needs the grid, which today is a final local that only the anonymous callback captures. I am making gridView a field so the method can reach it. The item click listener reads only list, so that handler stays as it is.

For the retry itself I want something that does not disappear, so an AlertDialog takes the place of the toast in both failure paths. Its message is the same string the toast shows today. Its positive button, "重试", calls loadList again. Its negative button, "返回", finishes the activity, which matches what title_back already does. The dialog stays cancelable. If the user backs out of it, they keep the empty page, and the title bar's back button still works there. Both failure paths call one private method, showRetry, so the parse-failure path and the network-failure path stay identical, as the existing comment says they should. I am updating that comment so it talks about the retry prompt and no longer about a toast.

I did think about other ways to do this. One is to retry automatically after a delay. That would keep requesting against a server that is down, and the user could not stop it short of leaving the page. Another is to make some view tappable to reload. The layout here only gives me tv_title, title_back, gv_lanmu and linelayoutbar, and none of them is a natural retry control. Reusing the title would be hard to discover. A dialog uses only android.app.AlertDialog and DialogInterface from the platform, so it needs no new layout resources. It also makes the choice explicit.

The callback can arrive after the user has already left, for example by pressing title_back while the request is still in flight. Showing a dialog on a finishing activity is a well-known way to get a window-token error. So showRetry returns early when isFinishing() is true. A config change that destroys the activity without finishing it is a different case. The new instance runs onCreate and sends its own request, so it probably behaves as it did before. The late callback on the old instance could still try to show a dialog, which is a narrower risk than the common back-press case. I am noting it and leaving it there.

Requests cannot overlap. The dialog is the only way into a second loadList call, a button click dismisses the dialog, and it only appears after the previous request has finished. On a retry, list is overwritten by the new parse result. After a failure the grid never got an adapter, so no click can index a stale or null list. That means the field comment on list stays true without any change.

ShowToast has no other use in this file, so its import goes, and the two dialog imports come in. The comment in listUrl says onCreate reads it once. With retry, it is read on every load, so that comment needs rewriting. JujiBaseFragmentActivity overrides only listUrl, which means it gets the retry behaviour for free and still requests its own address on every attempt. ZhiboBaseFragment only starts this activity by class, so nothing changes for it.

Here is one example. Suppose the GET fails because the connection drops. Today onFailure hides the bar, a toast with "服务器有点懒，请稍后试试吧" flashes, and the grid stays empty until the user leaves. With the new code, the bar hides and a dialog with that same text appears. If the user taps "重试" after the connection is back, the bar shows again. The new reply parses into, say, five DemendAllBean entries, the grid fills with five cells, and tapping one opens DemandFragmentActivity with that entry's id and name.

Here is a second one. Suppose the server answers but Parse.getDemenMain returns null. Today that is the same toast and a dead page. Now it is the same dialog. "返回" finishes the activity, exactly as title_back would.

A test should open the activity against a failing endpoint and check that the dialog appears with the unchanged message. After switching the endpoint to a good reply and choosing retry, it should check that the grid gets an adapter with the parsed count. It should also check that choosing "返回" finishes the activity. The existing check that opens this class with a count of 5 and the title "精品栏目" covers the success path, and that path is unchanged, since a good first reply never shows the dialog.

@@ -6,6 +6,8 @@
  */
 package com.garvavia.dytv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +21,6 @@
 import com.garvavia.app.Configs;
 import com.garvavia.bean.DemendAllBean;
 import com.garvavia.network.Parse;
-import com.garvavia.utils.ShowToast;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -38,6 +39,9 @@
 	 */
 	private List<DemendAllBean> list;
 
+	/** The column grid; loadList fills it each time a reply parses. */
+	private GridView gridView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +56,7 @@
 				finish();
 			}
 		});
-		final GridView gridView = (GridView) findViewById(R.id.gv_lanmu);
+		gridView = (GridView) findViewById(R.id.gv_lanmu);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +66,15 @@
 				startActivity(intent);
 			}
 		});
+		loadList();
+	}
+
+	/**
+	 * Shows the loading bar and requests the column list. It runs once from onCreate and again
+	 * each time the user picks retry after a failure.
+	 */
+	private void loadList() {
+		findViewById(R.id.linelayoutbar).setVisibility(View.VISIBLE);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, listUrl(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -69,26 +82,51 @@
 				findViewById(R.id.linelayoutbar).setVisibility(View.GONE);
 				list = Parse.getDemenMain(responseInfo.result);
 				// A null result from the parser means the reply could not be read; it gets the
-				// same toast as a network failure.
+				// same retry prompt as a network failure.
 				if (list != null) {
 					gridView.setAdapter(new LanmuAdpater(JingPinLanmuFragmentActivity.this, list));
 				} else {
-					ShowToast.Showtoasts(JingPinLanmuFragmentActivity.this, "服务器有点懒，请稍后试试吧");
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				findViewById(R.id.linelayoutbar).setVisibility(View.GONE);
-				ShowToast.Showtoasts(JingPinLanmuFragmentActivity.this, "服务器有点懒，请稍后试试吧");
+				showRetry();
 			}
 		});
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or leave. Backing out of
+	 * the prompt keeps the empty page open, where the title bar's back button still works.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务器有点懒，请稍后试试吧")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/** 栏目列表的地址 */
 	protected String listUrl() {
-		// JujiBaseFragmentActivity overrides this. onCreate reads it once, when it sends the
-		// request.
+		// JujiBaseFragmentActivity overrides this. loadList reads it on every request, so a
+		// retry asks the same address again.
 		return Configs.Dianbo_jingPin;
 	}
 }
